Every call made through the app's Retrofit clients reports a failed connection or an HTTP 401 on EventBus. The app then reacts globally, probably with an error message or a sign-out. That is wrong for calls that are only best-effort, such as an optional prefetch or a silent refresh, whose failure the caller already handles. An API interface needs a way to mark such a call so its failures reach only the caller. All other calls should keep reporting exactly as today. The marker must never reach the server.

The clients are built in one place, `build`. The first interceptor wraps `chain.proceed`. On an `IOException` it posts `MessageEvent.ConnectionError`, unless the call was cancelled. On a response code of 401 it posts `MessageEvent.ConnectionUnauthorized.INSTANCE`. Only cancellation is exempt, and nothing lets a single endpoint say that its failures are its own business.

Many services share the client that `getClient()` returns: news, documents, voice chat, quiz, geo and others. Some of them probably fetch things the user never asked for directly. A timeout there currently triggers the same global reaction as a failed login, and a 401 from such a call is treated as a lost session.

I want the opt-out to be declared per endpoint in the Retrofit interfaces, because that is where the call's purpose is known. A request header fits well. Retrofit's `@Headers` annotation can carry it without touching any call site. The interceptor already sees the whole request, so it can decide there.

I considered a separate client without reporting, similar to how `getMobileEsiaClient` differs by a flag. That would force services that mix loud and quiet endpoints to hold two APIs. It would also double the OkHttp instances. A boolean parameter on `build` has the same drawback. The header keeps the choice at the level of one method.

So I add a public constant, `QUIET_HEADER`, holding the name "X-Quiet". Users of the API interfaces must refer to it by name, in Java as `@Headers(RetrofitClient.QUIET_HEADER + ": 1")`. Kotlin accepts the Java constant in an annotation argument as well. The reporting interceptor reads the header from `chain.request()`. If the header is present, it builds a copy with `removeHeader(QUIET_HEADER)` and proceeds with that copy, so the server never receives it. It then skips both EventBus posts. The check is presence only: any value, even an empty one, counts, because `header()` returns a non-null string for it.

The ordering matters. The reporting interceptor is registered before the token interceptor, and application interceptors run in registration order. So the header is already gone when the tokens are added and the request is sent. The request object the reporting interceptor passes on is the one the token interceptor then rebuilds, so `Authorization` and `user-session-token` are still set as before. For requests without the header, the original request goes through unchanged and no copy is made.

The cancellation check stays. A quiet call now posts nothing in any case, and a loud call still posts only when it was not cancelled. The exception is rethrown and the response returned exactly as before, so the caller of a quiet call still gets its `IOException` or its 401 response and can handle it. The class comment, which says every call reports, has to mention the exception.

Take a GET `news/voice` that times out. Today the interceptor posts `ConnectionError` with the timeout message and rethrows. If the interface method carries `X-Quiet: 1`, the same timeout is rethrown to the Rx chain and nothing is posted. Or take a 401 on a plain call without the header. It posts `ConnectionUnauthorized` both before and after the change.

A test with a mock web server should pin three things. A quiet request that gets a 401 yields the 401 response and no event. The recorded request on the server has no "X-Quiet" header but does have the bearer token. A normal request that gets a 401 still posts the event once.

@@ -21,9 +21,17 @@
 /**
  * The Retrofit clients of the app. Base URLs are the settings backend_url, backend_root_url and
  * esia_mobile_url. Every call reports a failed connection as MessageEvent.ConnectionError and an
- * HTTP 401 as MessageEvent.ConnectionUnauthorized on EventBus.
+ * HTTP 401 as MessageEvent.ConnectionUnauthorized on EventBus, except calls that carry
+ * QUIET_HEADER.
  */
 public class RetrofitClient {
+
+    /**
+     * Request header that keeps a call out of the EventBus reports: a failed connection or an
+     * HTTP 401 of such a call reaches only its caller. Any value counts; the header is removed
+     * before the request is sent. Use it as @Headers(RetrofitClient.QUIET_HEADER + ": 1").
+     */
+    public static final String QUIET_HEADER = "X-Quiet";
 
     /**
      * The backend API client; Kotlin callers read it as RetrofitClient.client.
@@ -72,17 +80,23 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    Request original = chain.request();
+                    // A quiet call reports nothing; its marker never leaves the app.
+                    boolean quiet = original.header(QUIET_HEADER) != null;
+                    Request request = quiet
+                            ? original.newBuilder().removeHeader(QUIET_HEADER).build()
+                            : original;
                     Response response;
                     try {
-                        response = chain.proceed(chain.request());
+                        response = chain.proceed(request);
                     } catch (IOException e) {
                         // A call cancelled by its caller is no connection failure.
-                        if (!chain.call().isCanceled()) {
+                        if (!quiet && !chain.call().isCanceled()) {
                             EventBus.getDefault().post(new MessageEvent.ConnectionError(String.valueOf(e.getMessage())));
                         }
                         throw e;
                     }
-                    if (response.code() == 401) {
+                    if (!quiet && response.code() == 401) {
                         EventBus.getDefault().post(MessageEvent.ConnectionUnauthorized.INSTANCE);
                     }
                     return response;
